Nothing in the message server tells anyone when another node joins or leaves the cluster. The server already tracks this internally: it records a node when it first hears that node's identity and forgets it on the node's exit notice. Clients that care, such as the chat tester, can only poll the node list and compare snapshots. We want a way to subscribe to membership changes, with one notification when a node first becomes known and one when it leaves. A failing subscriber must not disturb the server's bookkeeping. Subscribers should also be able to unsubscribe.

Today membership is handled entirely inside listenMessage. The server registers itself as a message listener at the start of the event loop. Identity messages therefore come back into listenMessage as strings of the form address:cluster, address:cluster:ask or address:cluster:out. If a string ends with ":out", the first element is taken as the key and removed from listClusterNode. Otherwise, a ClusterNode is built and stored when the key is not already in the map, and a ":ask" also triggers sendIdentity. The map changes at exactly these two points, but the outside world only ever sees the result through getListClusterNode. The chat tester loops over that list to display nodes, and there is no way to react at the moment a node arrives or departs.

The natural place to hook in is therefore the two points where the map changes. I want a separate listener contract, not a reuse of IListener. IListener is shaped around application messages and exceptions, and it is filtered by getApplicationId in receive. Membership events are neither. Forcing them through listenMessage would mean inventing a magic payload that every message listener would have to recognise. A small nested interface keeps the contract next to the class that fires it and needs no new file. I'll call it IClusterNodeListener, with nodeJoined and nodeLeft, each taking the IClusterNode concerned. Callers will register through addClusterNodeListener and can detach through removeClusterNodeListener.

Storage follows what the file already does for message listeners. A CopyOnWriteArrayList is used there because receive iterates the list on the JGroups delivery thread while clients may register at any time. Membership events fire on that same thread, from listenMessage, so the same reasoning applies. The exception listener list is a plain ArrayList, but I don't want to copy that weakness. The new list is created in the constructor next to the others, so registering before start() works, which is how the testers use the other listeners.

For a departure, I only want an event when a node was actually known. Hashtable.remove returns the previous value, so I keep the removed IClusterNode and fire nodeLeft only when it is not null. A duplicate ":out", or an exit notice from a node we never heard, then produces no event. The listener also receives the same node object that getListClusterNode used to return, so it can be compared or matched against earlier snapshots. For an arrival, the existing null check on listClusterNode.get(ip) already ensures a node is created only once. I fire nodeJoined right after the put, so a listener that calls getListClusterNode from inside the callback already sees the new node. Symmetrically, a listener handling nodeLeft no longer sees the departed node.

Errors in subscribers need a decision. listenMessage runs inside receive on the channel thread. An unchecked exception escaping a subscriber would unwind through receive and skip the other subscribers. The map is updated before firing, so bookkeeping itself is safe. Still, one bad listener should not hide the event from the rest. I catch RuntimeException around each call and forward it to listenException together with the node concerned. That matches how the file already reports channel failures in executeSendMessage, by handing them to the registered exception listeners rather than swallowing them.

Take a node whose address string is "A" in cluster "clusterAlpha". When "A:clusterAlpha:ask" arrives today, the map gains an entry for "A" and the server answers with its identity. Nothing else happens. With the change, the same entry is made, every subscriber gets nodeJoined with a node whose ip is "A" and whose cluster is "clusterAlpha", and the identity reply follows as before. A later "A:clusterAlpha", which A sends when answering someone else's ask, finds the key present. It still produces nothing. When "A:clusterAlpha:out" arrives, the entry is removed as today, and subscribers now get nodeLeft with that same node. A second "A:clusterAlpha:out" removes nothing and fires nothing.

Some edge cases stay as they are. A node that disappears without sending its exit notice stays in the map and gets no nodeLeft. That comes from relying on the ":out" message rather than on channel views, and changing it would be a different piece of work. The local node never appears in listClusterNode, because receive ignores messages from the channel's own address. So no subscriber is told that the local server itself joined. That matches getListClusterNode, which adds the local node separately. Ordering of sends, message routing and the wire format of identity strings are untouched.

I also add a comment ahead of the one above listenMessage so that it describes the membership bookkeeping and the notifications. The comment directly above listenMessage only carries a parameter tag. The field gets a short French comment in the style of its neighbours.

A test in the style of the existing MessageServerTest should start two servers on one cluster and register a recording node listener on the first. It should assert that exactly one nodeJoined arrives for the second server's node, even though that node sends both an ask and an identity. After stopServer on the second, exactly one nodeLeft should arrive for an equal node. A further case should register a listener that throws, alongside a well-behaved one, and check three things: the well-behaved one still receives the event, the exception reaches the exception listener, and getListClusterNode still reflects the change. Existing callers that never register a node listener see no difference in behaviour.

@@ -43,6 +43,10 @@
 	 * liste des listeners enregistrer.
 	 */
 	List<IListener> listListenerMessage;
+	/**
+	 * liste des listeners notifies des arrivees et departs de noeuds.
+	 */
+	List<IClusterNodeListener> listListenerNode;
 
 	/**
 	 * machine courante
@@ -83,6 +87,7 @@
 		this.clusterName = aClusterName;
 		listListenerMessage = new CopyOnWriteArrayList<IListener>();
 		listListenerException = new ArrayList<IListener>();
+		listListenerNode = new CopyOnWriteArrayList<IClusterNodeListener>();
 		listClusterNode = new Hashtable<String, IClusterNode>();
 		thread = new Thread(this);
 	}
@@ -99,6 +104,22 @@
 	 */
 	public void addMessageListener(final IListener aListener) {
 		this.listListenerMessage.add(aListener);
+	}
+
+	/**
+	 * enregistre un listener notifie des arrivees et departs de noeuds.
+	 * 
+	 * @param aListener
+	 */
+	public void addClusterNodeListener(final IClusterNodeListener aListener) {
+		listListenerNode.add(aListener);
+	}
+
+	/**
+	 * @param aListener
+	 */
+	public void removeClusterNodeListener(final IClusterNodeListener aListener) {
+		listListenerNode.remove(aListener);
 	}
 
 	/**
@@ -212,6 +233,38 @@
 	}
 
 	/**
+	 * previent les listeners de noeuds de l'arrivee d'un noeud.
+	 */
+	private void fireNodeJoined(final IClusterNode aNode) {
+		for (IClusterNodeListener item : listListenerNode) {
+			try {
+				item.nodeJoined(aNode);
+			} catch (RuntimeException e) {
+				listenException(e, aNode);
+			}
+		}
+	}
+
+	/**
+	 * previent les listeners de noeuds du depart d'un noeud.
+	 */
+	private void fireNodeLeft(final IClusterNode aNode) {
+		for (IClusterNodeListener item : listListenerNode) {
+			try {
+				item.nodeLeft(aNode);
+			} catch (RuntimeException e) {
+				listenException(e, aNode);
+			}
+		}
+	}
+
+	/**
+	 * met a jour la liste des noeuds a partir des messages d'identite et previent les listeners de noeuds.
+	 * 
+	 * @param aMessage
+	 */
+
+	/**
 	 * @param aMessage
 	 */
 	public void listenMessage(Object aMessage, IClusterNode aSender) {
@@ -220,7 +273,10 @@
 				String[] elements = ((String) aMessage).split(":");
 				if (elements.length != 0) {
 					String ip = elements[0];
-					listClusterNode.remove(ip);
+					IClusterNode wNode = listClusterNode.remove(ip);
+					if (wNode != null) {
+						fireNodeLeft(wNode);
+					}
 				}
 			} else {
 				String[] elements = ((String) aMessage).split(":");
@@ -231,6 +287,7 @@
 						node.setIp(ip);
 						node.setClusterNode(elements[1]);
 						listClusterNode.put(ip, node);
+						fireNodeJoined(node);
 					}
 				}
 				if (((String) aMessage).endsWith(":ask")) {
@@ -372,4 +429,21 @@
 		}
 		return listClusterNode.get(aIp);
 	}
+
+	/**
+	 * listener des arrivees et departs de noeuds du cluster.
+	 */
+	public interface IClusterNodeListener {
+		/**
+		 * @param aNode
+		 *            le noeud qui vient de rejoindre le cluster.
+		 */
+		void nodeJoined(IClusterNode aNode);
+
+		/**
+		 * @param aNode
+		 *            le noeud qui vient de quitter le cluster.
+		 */
+		void nodeLeft(IClusterNode aNode);
+	}
 }
